The write operations in the repository that take a map, namely login, meeting creation, prospect creation, marking an enquiry as spam, deleting an enquiry, quick call and emailing a prospect, send the request even when the map is empty or holds only null values. Such a request gives the server nothing to act on, and whatever error follows does not point at the caller's mistake. These calls should fail before anything is sent, through the same route as their other failures, with a message naming the operation and any null keys but no values. Payloads with at least one value, and calls that fetch data, must behave as today.

Today each of these methods is a thin wrapper: it opens a `safeApiCall` lambda and passes `hashMap` straight to the api method of the same name. The parameter type is `Map<String, Any?>`, so the compiler accepts an empty map, and it accepts a map whose every value is null. The comment on `login` says openly that neither keys nor null values are checked. A caller that forgets to fill the map therefore gets as far as the api before anything can go wrong.

That matters most for the writes. `deleteEmailEnquiry` with no usable value cannot say which enquiry to delete, and `login` with none carries no credentials. What happens next depends on how the api encodes the map and how the server answers, but the resulting error will probably describe a rejected or malformed request. It will not say that the payload was never filled in, although the repository has the map in hand and can say exactly that.

I want one rule that holds for every guarded operation: the payload must contain at least one non-null value. I do not want to demand particular keys, because nothing in these methods states which keys the server expects. A list of required keys here would be a guess, and it would break a valid call as soon as the guess was wrong. I also do not reject a map merely because one of its values is null. The signature permits nulls, and an optional field left as null next to real values may be perfectly legitimate.

The position of the check matters as much as the check itself. If it ran before `safeApiCall`, the exception would leave the repository as a raw throw, while callers expect a `Resource`. ScheduleCallViewModel, for example, calls `createScheduleMeeting` with a map it has built, and it should not need a new catch block for this. Inside the lambda, the exception starts from the same place as one thrown by the api call, so it takes whatever route those already take. Throwing `IllegalArgumentException` through `require` also avoids building a `Resource` failure by hand, which would tie this class to details that belong to `safeApiCall`.

I will put the rule in one private helper, `requirePayload`, that takes the operation name and the map. Seven copies of the condition would soon drift apart in wording. The helper builds two different messages, because the two mistakes have different causes: an empty map means nothing was put in, while a map of nulls means the keys were set but their sources had no data. In the second case the keys are the useful clue, so the message lists them. It never includes values, and since only null values can lead to that branch, nothing the user typed is lost by leaving them out.

Take `login(emptyMap())`. Under the present lines, `api.login` is called with the empty map. Under the new lines, `payload.values.any { it != null }` is false, `api.login` is not reached, and the exception says "login: request payload is empty". Now take `deleteEmailEnquiry(mapOf("id" to null))`. At present that map goes to `api.deleteEmailEnquiry` as it is. Afterwards the call stops with "deleteEmailEnquiry: request payload has only null values for id".

A map such as `mapOf("id" to 7, "note" to null)` passes the check, because one value is non-null, and the very same map object goes on to the api. Blank strings, zero and false also count as values, so they pass too. I leave those alone deliberately: zero or false can be a real answer, and judging whether a string is acceptable belongs to the form that collected it or to the server.

I leave the fetching calls out. `scheduleMeetingList` takes a map as well, but an empty one may simply mean a list without filters, and refusing it could break a screen that works. `emailEnquiryDetails` is less clear from its name alone. It is probably a lookup, so I keep it as it is rather than risk rejecting a request that is valid today. `addWalkInLeads` takes a typed request object rather than a map, so this rule does not apply to it.

Two comments need attention. The comment on `login` would become false where it says that null values are not checked, so it has to describe the new minimum and still say that the caller is responsible for a complete payload. The overview at the top of the file should mention the check too, since it describes how arguments reach the api. One thing remains to be confirmed in `BaseRepository`: that `safeApiCall` turns an `IllegalArgumentException` into a failure and keeps its message, because only then will the new text be readable from the result.

Tests should use a fake or mocked api and pin down that each guarded method makes no api call for an empty map or for a map of nulls. They should also check that a map with one real value and one null arrives unchanged, and that `scheduleMeetingList` still forwards an empty map. The two message forms deserve an assertion each, including one with several null keys, where the names are joined by a comma and a space.

@@ -1,7 +1,9 @@
 /*
  * Exposes each remote endpoint of RedbytesApi as a suspend function that returns a Resource. Every
  * method hands its argument, unchanged, to the matching api method inside a lambda given to
- * safeApiCall from BaseRepository. The repository therefore keeps no state of its own, and all
+ * safeApiCall from BaseRepository. Writes that take a map first check, in that same lambda, that
+ * the map holds at least one non-null value; calls that fetch data forward any map they are given.
+ * The repository keeps no state of its own, and all
  * calls share one injected api. Callers must invoke these methods from a coroutine.
  */
 package com.app.officecaller.data.repository
@@ -25,10 +27,12 @@
 class RedbytesRepository @Inject constructor(private val api: RedbytesApi) : BaseRepository() {
 
     /**
-     * The map is forwarded as given; no keys or null values are checked here, so the caller must
-     * build the whole login payload.
+     * A map without any non-null value fails before the request is made. Any other map is forwarded
+     * as given; single keys and null values are not checked, so the caller must still build the
+     * whole login payload.
      */
     suspend fun login(hashMap: Map<String, Any?>): Resource<Login> = safeApiCall {
+        requirePayload("login", hashMap)
         api.login(hashMap)
     }
 
@@ -44,7 +48,11 @@
         api.scheduleMeetingList(hashMap)
     }
 
+    /**
+     * Fails before the request is made when the map has no non-null value to create a meeting from.
+     */
     suspend fun createScheduleMeeting(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("createScheduleMeeting", hashMap)
         api.createScheduleMeeting(hashMap)
     }
 
@@ -55,7 +63,11 @@
         api.addWalkInLeads(walkInRequest)
     }
 
+    /**
+     * Fails before the request is made when the map has no non-null value to create a prospect from.
+     */
     suspend fun addRedbytesProspect(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("addRedbytesProspect", hashMap)
         api.addRedbytesProspect(hashMap)
     }
 
@@ -63,15 +75,27 @@
         api.emailEnquiryDetails(hashMap)
     }
 
+    /**
+     * Fails before the request is made when the map has no non-null value to identify the enquiry.
+     */
     suspend fun markEnquiryAsSpam(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("markEnquiryAsSpam", hashMap)
         api.markEnquiryAsSpam(hashMap)
     }
 
+    /**
+     * Fails before the request is made when the map has no non-null value to identify the enquiry.
+     */
     suspend fun deleteEmailEnquiry(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("deleteEmailEnquiry", hashMap)
         api.deleteEmailEnquiry(hashMap)
     }
 
+    /**
+     * Fails before the request is made when the map has no non-null value to describe the call.
+     */
     suspend fun quickCall(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("quickCall", hashMap)
         api.quickCall(hashMap)
     }
 
@@ -91,6 +115,23 @@
     }
 
     suspend fun emailProspect(hashMap: Map<String, Any?>): Resource<CommonResponse> = safeApiCall {
+        requirePayload("emailProspect", hashMap)
         api.emailProspect(hashMap)
     }
+
+    /**
+     * Throws an IllegalArgumentException when the payload has no non-null value, because such a
+     * request gives the server nothing to act on. Call it inside the safeApiCall lambda, so that
+     * the failure takes the same route as one from the api. The message names the operation and
+     * the null keys, but no values.
+     */
+    private fun requirePayload(operation: String, payload: Map<String, Any?>) {
+        require(payload.values.any { it != null }) {
+            if (payload.isEmpty()) {
+                "$operation: request payload is empty"
+            } else {
+                "$operation: request payload has only null values for ${payload.keys.joinToString()}"
+            }
+        }
+    }
 }
